When the tariffs screen comes up blank or with empty price cells, nothing in the log explains why. An empty list of car classes, a class that arrives without a tariff and an amount that looks wrong after formatting all pass silently. Please make the screen report what it receives and what it renders: how many classes came, which of them lack a tariff, and the unformatted amounts behind the prices shown. Missing data should stand out as warnings and normal rendering should stay at debug level. What the user sees must not change.

showRates hands the list to the adapter and renders the first class through list.firstOrNull()?.let. If the list is empty, the let block never runs and the method returns without a trace. renderTariffs has a similar quiet path: when item.tariff is null, the run branch writes an empty string into each price cell. Both outcomes are deliberate, but somebody holding a device log cannot tell them apart from a presenter that never called showRates at all.

There is a third gap on the successful path. The cells hold formatted text, and the comment in renderTariffs gives the example of costMin 40.0 becoming "40" before it is joined with currencySymbol. When a price looks wrong, the first question is whether the wrong number arrived or whether it was altered on the way to the cell. Only the raw values answer that, and nothing records them today.

I want the logging in the fragment, because this is where the silent decisions are taken: skipping the render and blanking the cells. The presenter could probably log what it loads, but it would not show which class was actually rendered. android.util.Log is enough, since it comes with the platform and needs only an import. One private TAG in a companion object keeps all messages under a single filter. Its value is the class name, which at 15 characters is well inside the 23-character limit that older Android versions put on tags.

The messages about the list go into a small helper, logRates, so that showRates stays readable. It is called before adapter.resetItems, so the description of the input is already in the log if something later in showRates fails. An empty list produces a warning and an early return. Otherwise a debug line gives the size and the first carClassType, and a warning follows only if some classes have a null tariff. That warning names those classes, which makes it possible to spot a gap in the data without tapping through every card.

In renderTariffs I log inside the two existing branches and do not add a second null check. The apply branch gets a debug line with carClassType, the four amounts and currencySymbol, and the run branch gets a warning. A first class without a tariff is therefore mentioned twice, once in the summary and once when it is rendered. I accept that, because the two messages answer different questions: what was delivered, and what is on the screen at that moment.

Take an empty list first. Under the present lines the adapter is reset and the log stays silent; under the new lines the adapter is reset in the same way, and one warning says that no car classes were delivered. Now take two classes whose carClassType values print as A and B, where only B lacks a tariff and A has costMin 40.0. Today that leaves no log output. With the change, showRates logs 2 car classes with first=A, then warns that 1 of 2 has no tariff and names B. Rendering A then logs costMin=40.0, while the formatted amount for the cell is still "40".

The wording for the empty list needs some care. The method does not clear the price cells, title or description in that case, so if an earlier call has already rendered a class, its prices, title and description stay where they are. The message therefore says that they stay unchanged, and does not claim that the screen is blank. I build the names with string templates, so the code does not depend on the type of carClassType, and a null there would print as null rather than fail.

A test should pin down the levels as well as the presence of messages: one warning for an empty list, no warning when every class has a tariff, and a warning that names exactly the classes without one. It should also check that the cell texts are the same as before. Local unit tests will need a stand-in for Log, such as Robolectric's, if the project does not already have one. The sidebar activity creates the fragment with no arguments and two screen-name maps refer to its class; neither is affected, because the class name and constructor stay as they are.

@@ -9,6 +9,7 @@
 package priravo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,10 +92,29 @@
      * Called by the presenter once the car classes have loaded.
      */
     override fun showRates(list: List<UiCarClass>) {
+        logRates(list)
         adapter.resetItems(list)
         // The first class is rendered by default to match the adapter's initial selection at 0; an
         // empty list renders nothing.
         list.firstOrNull()?.let { renderTariffs(it) }
+    }
+
+    /**
+     * Logs what the presenter delivered. Missing data is a warning, because on the screen it only
+     * shows as blank or outdated cells.
+     */
+    private fun logRates(list: List<UiCarClass>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "showRates: no car classes delivered, prices, title and description stay unchanged")
+            return
+        }
+        Log.d(TAG, "showRates: ${list.size} car classes, first=${list.first().carClassType}")
+
+        val withoutTariff = list.filter { it.tariff == null }
+        if (withoutTariff.isNotEmpty()) {
+            val names = withoutTariff.joinToString { "${it.carClassType}" }
+            Log.w(TAG, "showRates: ${withoutTariff.size} of ${list.size} car classes have no tariff: $names")
+        }
     }
 
     private fun showCarFeedCell() {
@@ -132,6 +152,14 @@
     private fun renderTariffs(item: UiCarClass) {
         // A class without a tariff leaves the price cells empty.
         item.tariff?.apply {
+            // The raw amounts are logged, since the cells only show them after formatting.
+            Log.d(TAG, "renderTariffs: carClassType=${item.carClassType}, " +
+                "costMin=$costMin, " +
+                "costPerDistance=$costPerDistance, " +
+                "suburbanCostPerDistance=$suburbanCostPerDistance, " +
+                "costPerMinute=$costPerMinute, " +
+                "currencySymbol=$currencySymbol")
+
             // Each price is the formatted amount joined with currencySymbol through the
             // format_string_space_string resource; for example, costMin 40.0 is formatted as "40"
             // before it is joined.
@@ -144,6 +172,9 @@
             tbTariffMinuteOfWaiting.asTwinRightThinTextCell().text = getString(R.string.format_string_space_string,
                 priceFormatter.format(costPerMinute), currencySymbol)
         } ?: run {
+            Log.w(TAG, "renderTariffs: carClassType=${item.carClassType} has no tariff, " +
+                "price cells are left empty")
+
             tbSupply.asTwinRightThinTextCell().text = ""
             tbTariffInCity.asTwinRightThinTextCell().text = ""
             tbTariffOutsideCity.asTwinRightThinTextCell().text = ""
@@ -155,4 +186,8 @@
         tvCellBlockText.text = LocalizedStrings.getScreenString(this@PriraVoFragment, resourceHelper.getClassBase(item.carClassType))
         tvCellBlockDescription.text = LocalizedStrings.getScreenString(this@PriraVoFragment, resourceHelper.getStaticClassValue(item.carClassType))
     }
+
+    companion object {
+        private const val TAG = "PriraVoFragment"
+    }
 }
